When the plans list cannot be loaded, the subclass only ever hears onError(), with no hint of why. The plans screen cannot tell a device with no connection from a server timeout, an HTTP error status, an empty reply or a reply that is not a JSON array. So it cannot show a fitting message or decide whether a retry makes sense. Failures should come with their kind, plus the HTTP status when the server answered with one. Existing subclasses that only implement onError() must keep working exactly as they do now.

Today request() waits for the app config, posts partner_id to the plans URL and hands the outcome to one of two abstract callbacks. Three different situations collapse into onError(). The first is the error listener, which runs for any VolleyError. The second is a null body. The third is a JSONException from new JSONArray(response), which happens for an empty string, for a JSON object or for plain text. The VolleyError itself is dropped on the floor, so even the HTTP status code the server sent is lost.

The information needed to do better is already available at the point where it is thrown away. Volley reports timeouts and unreachable hosts as TimeoutError and NoConnectionError subclasses. An error status from the server arrives as a VolleyError whose networkResponse is set, carrying statusCode. On the success side, the listener can tell an empty or blank body apart from one that fails to parse.

The obvious shortcut would be to change onError() to take a parameter. That breaks every subclass: the plans fragment creates an anonymous PlansRequest and overrides onError() with no arguments. Instead I keep both abstract methods as they are and add a protected, non-abstract onFailure(Failure, int). By default it just calls onError(). A subclass that overrides nothing new behaves exactly as before, and one that wants detail overrides onFailure. onError() stays abstract so existing code keeps compiling, and the default delegation means nothing is ever silently swallowed.

The kinds become a public nested enum, Failure. It has NO_CONNECTION, TIMEOUT, SERVER_ERROR, NETWORK as the catch-all for other Volley transport errors, EMPTY_RESPONSE and MALFORMED_RESPONSE. The second argument is the HTTP status for SERVER_ERROR and a public NO_STATUS constant of -1 otherwise. I considered passing the raw VolleyError or the exception. But then every subclass would have to learn Volley's class hierarchy, which is exactly the knowledge this class should keep to itself. A small private static classify(VolleyError) does the mapping. It checks TimeoutError first, then NoConnectionError, then a non-null networkResponse, and falls back to NETWORK. The order matters only in principle, since timeouts and no-connection errors carry no network response. Putting the specific Volley types first keeps the intent readable. Volley always hands the error listener a real error object, so I do not add a null check there.

In the success listener I split the work. A null body, or one that is empty after trim(), reports EMPTY_RESPONSE. Otherwise the body is parsed inside a try. On JSONException the message is logged as before, MALFORMED_RESPONSE is reported and the listener returns. On success, onSuccess(json) runs outside the try. onSuccess declares no checked exceptions, so it could never have thrown the JSONException caught there. Moving the call out changes nothing, and it makes the control flow plain. The comment that claims an object body or a null body "ends in onError" would become half-true, so I rewrite it to name the two new kinds. The file header also says "onSuccess or onError runs", and it needs the same correction.

Both listeners sit inside an anonymous AppConfigCache subclass. An unqualified onFailure(...) would bind to the nearest enclosing class that has a method of that name. I do not want a same-named method in AppConfigCache, which probably does not exist but has not been checked, to capture the call. So I write PlansRequest.this.onFailure(...). The existing onError() calls disappear from the listeners entirely, since they now go through onFailure.

Two examples make the difference concrete. Suppose the server replies 200 with the body {"plans":[]}. Today new JSONArray throws, the message is logged and onError() runs. Afterwards the message is still logged, and onFailure(MALFORMED_RESPONSE, -1) runs, which by default calls onError(). A subclass that only knows onError() sees the same call. Now suppose the server answers 503. Today the error listener calls onError() and the 503 is gone. Afterwards classify returns SERVER_ERROR, statusCode is 503, and onFailure(SERVER_ERROR, 503) runs, again defaulting to onError().

An empty 200 body used to produce a JSONException, a logged error message and onError(). Now it produces onFailure(EMPTY_RESPONSE, -1) without the log line, because no parse is attempted. A body of only whitespace is treated the same way, where it used to go through the parser and fail. From the subclass's point of view the end result through onError() is unchanged. Only the log output differs for these blank bodies.

Nothing about the request itself changes. The URL lookup, the partner_id parameter, the decision to read partnerId when the config loads, setShouldCache(false) and queuing through VolleyManager all stay as they are. The server sees exactly the same POST, and the public surface only grows. setPartnerId, request and both abstract methods keep their signatures.

I need two new imports, com.android.volley.NoConnectionError and com.android.volley.TimeoutError. Both come from Volley, which the file already uses, and I slot them into the existing alphabetical run of Volley imports.

A test should pin down a few things. A subclass overriding only onError() must get exactly one onError() call for each failure kind. A subclass overriding onFailure must receive TIMEOUT for a TimeoutError, NO_CONNECTION for a NoConnectionError, and SERVER_ERROR with the right status for an error carrying a NetworkResponse. A bare VolleyError must give NETWORK with NO_STATUS. A null body, "" and "   " must all give EMPTY_RESPONSE. An object body such as {} must give MALFORMED_RESPONSE. A "[]" body must reach onSuccess with an empty array and trigger no failure callback.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of plans for a partner and hands it to a subclass as a JSON array. The caller
  * sets the partner with setPartnerId, then calls request, which waits for AppConfigCache, reads
- * the plans URL and queues a non-cached Volley POST. Once it completes, onSuccess or onError runs.
+ * the plans URL and queues a non-cached Volley POST. Once it completes, onSuccess or onFailure
+ * runs; onFailure tells what kind of failure happened and by default falls back to onError.
  */
 package com.jalnelin.tv_v2.requests;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnelin.app.cache.AppConfigCache;
@@ -42,6 +45,51 @@
 
     protected abstract void onError();
 
+    /**
+     * Status code passed to onFailure when no HTTP error status is available.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why a plans request did not produce a list.
+     */
+    public enum Failure {
+        /** The device could not reach the server. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** Any other transport failure reported by Volley. */
+        NETWORK,
+        /** The server answered with an empty or blank body. */
+        EMPTY_RESPONSE,
+        /** The body was not a JSON array. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Called instead of onSuccess when the request fails. statusCode is the HTTP status for
+     * SERVER_ERROR and NO_STATUS otherwise. The default calls onError, so subclasses that only
+     * implement onError behave as before.
+     */
+    protected void onFailure(Failure failure, int statusCode) {
+        onError();
+    }
+
+    private static Failure classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        }
+        if (error.networkResponse != null) {
+            return Failure.SERVER_ERROR;
+        }
+        return Failure.NETWORK;
+    }
+
     public void request(){
 
         new AppConfigCache(context) {
@@ -62,25 +110,33 @@
                             @Override
                             public void onResponse(String response) {
                                 Logger.logDebug(String.valueOf(response));
+                                // A JSON array is required here. A null or blank body ends in
+                                // onFailure with EMPTY_RESPONSE; a body holding a JSON object, or
+                                // anything else that is not an array, ends with MALFORMED_RESPONSE.
+                                if (response == null || response.trim().length() == 0) {
+                                    PlansRequest.this.onFailure(Failure.EMPTY_RESPONSE, NO_STATUS);
+                                    return;
+                                }
+                                JSONArray json;
                                 try {
-                                    // A JSON array is required here; a body holding a JSON object
-                                    // throws and ends in onError, as does a null body.
-                                    if (response != null) {
-                                        JSONArray json = new JSONArray(response);
-                                        onSuccess(json);
-                                        return;
-                                    }
+                                    json = new JSONArray(response);
                                 } catch (JSONException e) {
                                     Logger.logError(e.getMessage());
+                                    PlansRequest.this.onFailure(Failure.MALFORMED_RESPONSE, NO_STATUS);
+                                    return;
                                 }
-                                onError();
+                                onSuccess(json);
                             }
                         },
 
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                onError();
+                                Failure failure = classify(error);
+                                int statusCode = failure == Failure.SERVER_ERROR
+                                        ? error.networkResponse.statusCode
+                                        : NO_STATUS;
+                                PlansRequest.this.onFailure(failure, statusCode);
                             }
                         })
                 {
